When the flow run context is built, only the first phase is protected. That phase loads the flow, its connections, its output steps and the parameter overrides. The later steps are not: fetching the flow's encryption key and letting the connection helper fill in connection details both run outside any error handling. If either one fails, the caller gets neither a response nor an error through the stream, so the call is left without a proper status. Failures in these steps should be reported the same way as failures while gathering data, and nothing should be sent before the response is fully built.

The internal method has two phases today. Inside one try block it loads the flow, the connection map keyed by connection id, the output steps and, when flow parameters are enabled, the override values of the latest completed run. There are four catches after that block: NotFoundException, PermissionDeniedException, RuntimeException and a final Exception. Each one logs a message, calls onError with the result of the exception mapper and returns. After the try block the method collects the output step ids into a set and calls retrieveFlowEncryptionKey. It then builds the response, sets the key only when it is not null, and hands the builder to addConnectionsToFlowRunSpecContextBuilder. Last come onNext and onCompleted.

The code says itself where the gap is. The comment above the key lookup says it is fetched after the try block, so a failure there is not routed to onError. The connection helper call has the same problem. So does anything thrown while building the response from the flow's getters. Any RuntimeException from these steps escapes getFlowRunContextInternal and goes into the lambda passed to makeSingleSiteQuery. From there it probably propagates to the gRPC layer. The observer has not received onNext or onError, so the client either waits or gets a generic status. The failure is also not logged with the flow id like every other failure in this method.

Take flow id 42 as an example. Suppose retrieveFlowEncryptionKey throws an IllegalStateException. Today that exception leaves the method without any log line from this class and without a call on responseObserver. After the change, the RuntimeException catch handles it. It logs "Internal Error getting flow run context for flow with ID 42" at error level with the stack trace, and it passes the mapped status to onError with "42" as the id argument. If the key lookup instead throws NotFoundException for that flow, the new code reports "Not Found Error getting flow run context for flow with ID 42" at info level. Today that case escapes too.

I could write a second try block around the assembly phase with its own set of catches. That would repeat four handlers almost word for word. It would also leave two places to keep in sync whenever the messages or the mapper call change. I could also pull the catch bodies into a shared helper that takes a plain Exception. That worries me, because the exception mapper is called with variables of four different static types. If handleException has overloads, passing everything as Exception could quietly pick a different overload and change the status a client sees. Moving the assembly steps into the existing try block avoids both problems. Every failure meets exactly the catches that a failure while gathering data meets today, with the same static types and the same messages.

I am not moving onNext and onCompleted into the try block, on purpose. If sending fails after onNext has gone out, a catch would then call onError on a stream that already carries a value. So the try block ends right after the connection helper has filled in the builder, and sending stays after the catches. This also keeps the promise in the closing comment: the response is sent only after ConnectionHelper has finished with the builder, and only if it finished without throwing.

To make this compile, the builder has to outlive the try block. I declare it next to the other locals without a value and assign it inside the block. Every catch returns, so Java's definite assignment rules accept the use in onNext after the block. The comment that explains this now names the builder instead of flow, connectionIdToParams and flowOutputSteps. The flow, map and step list are used only inside the block now. I keep their declarations where they are so the shape of the method stays familiar.

Some comments become false with this change and need fixing. The class header says any failure in the first phase is reported through onError and that the method otherwise assembles the response. It must now say that failures while assembling the response are reported the same way. The key lookup comment has to say the opposite of what it says now. The RuntimeException catch comment can mention that it now also covers the key lookup and the connection helper. The comment about duplicate output step ids and the comment about protobuf setters throwing on null are still true. They move with their code into the try block unchanged.

The message texts stay as they are. They say "getting flow run context", which fits a failure while assembling the response as well as one while loading data, so I see no need for new wording. The response itself is also unchanged when nothing fails. It has the same fields, the same set of output step ids, the same override map, the key only when present, and the connection details from the same helper call. The only difference is the order of work: the whole builder is finished inside the block instead of after it.

There is an edge case around a null key. Today a null key just leaves the field at its default. That stays the same, because the null check moves together with the setter. A NotFoundException or PermissionDeniedException from the key lookup or from the connection helper now gets the info-level handling meant for those types, and a checked exception still cannot come from these calls. The method has no throws clause, so today they can only throw unchecked exceptions. The final Exception catch therefore keeps its current meaning.

The outer method still calls getAuthenticatedServiceProcessUser and makeSingleSiteQuery outside any catch. A failure in those calls is a separate matter, and this task does not change it. The public entry point keeps its signature. The gRPC service calls getFlowRunContext with the request and the observer, and it sees nothing different except that the observer now gets onError in cases where it used to get nothing.

A test should use mocked services and a recording observer. It should make retrieveFlowEncryptionKey throw a RuntimeException and assert that onError is called exactly once, with no onNext and no onCompleted. The same check should run with a NotFoundException from the key lookup. Another case should make addConnectionsToFlowRunSpecContextBuilder throw and assert the same thing. That case also pins down that nothing is sent before the builder is complete.

A final regression case should let all services succeed. One variant returns a non-null key, another returns null. The test should assert one onNext followed by onCompleted, with the key field set only in the first variant and the output step ids still deduplicated.

@@ -3,9 +3,10 @@
  * site. The call acts as the site's service-process user rather than a session user, inside a
  * single-site query for that site. The internal method first gathers the flow, its connection
  * parameters, its output steps and, when flow parameters are enabled, the override values from the
- * latest completed run. Any failure in that phase is reported through onError and stops the call.
- * Otherwise it assembles the response, adds the encryption key when one exists, lets
- * ConnectionHelper fill in connection details, and then sends the response and completes.
+ * latest completed run. It then assembles the response, adds the encryption key when one exists
+ * and lets ConnectionHelper fill in connection details. Any failure while gathering data or
+ * assembling the response is reported through onError and stops the call; otherwise the response
+ * is sent and the call completes.
  */
 package com.elverel.domain.flow.operations;
 
@@ -101,9 +102,11 @@
         // Starts as an empty map, so putAll adds nothing when flow parameters are disabled or the
         // flow has no completed run.
         Map<String, String> parameterOverrideValues = new HashMap<>();
+        // Assigned inside the try block once the response has been fully assembled.
+        GetFlowRunSpecContextResponse.Builder builder;
 
-        // Every catch below returns, so the code after this block only runs once flow,
-        // connectionIdToParams and flowOutputSteps have all been assigned.
+        // Every catch below returns, so the code after this block only runs once builder has
+        // been assigned and ConnectionHelper has filled it in without failing.
         try {
             flow = m_flowService.getFlow(authenticatedActor, flowId);
             connectionIdToParams = m_flowService.findConnectionMapForFlow(authenticatedActor, flowId);
@@ -124,6 +127,34 @@
                         m_flowParameterService.getParameterOverrideValues(authenticatedActor, flowRunSpecId);
                 }
             }
+
+            // create response object
+            Set<String> outputStepIds = flowOutputSteps.stream()
+                .map(IFlowOutputStep::getStepId)
+                .collect(Collectors.toSet());
+
+            // Fetched inside the try block, so a failure here is reported through onError by the
+            // catches below like any failure while gathering data.
+            String hyperDecryptionKey = m_flowService.retrieveFlowEncryptionKey(authenticatedActor, flowId);
+
+            // Output step ids are collected into a set, which drops duplicates and does not keep
+            // order: steps with ids a, a, b give two ids.
+            builder = GetFlowRunSpecContextResponse.newBuilder()
+                .setFlowDataId(flow.getDataId())
+                .setFlowName(flow.getName())
+                .setOwnerId(flow.getOwnerId())
+                .addAllOutputStepIds(outputStepIds)
+                .putAllParameterOverrideValues(parameterOverrideValues);
+
+            // Set only when present, because protobuf builder setters throw on null. Without a key,
+            // the field stays at its default.
+            if (hyperDecryptionKey != null) {
+                builder.setHyperDecryptionKey(hyperDecryptionKey);
+            }
+
+            // populate connection info within the response object. A failure here is also
+            // reported through onError, before anything has been sent.
+            m_connectionHelper.addConnectionsToFlowRunSpecContextBuilder(connectionIdToParams, builder);
         } catch (NotFoundException e) {
             String errorMessage = "Not Found Error getting flow run context for flow with ID " + flowId;
             LOGGER.info(errorMessage);
@@ -136,8 +167,9 @@
             return;
         } catch (RuntimeException e) {
             // NotFoundException and PermissionDeniedException are caught before this branch, so
-            // they keep their own messages and info-level logging. Other runtime failures are
-            // logged with a stack trace.
+            // they keep their own messages and info-level logging. Other runtime failures,
+            // including those from the key lookup and from ConnectionHelper, are logged with a
+            // stack trace.
             String errorMessage = "Internal Error getting flow run context for flow with ID " + flowId;
             LOGGER.error(errorMessage, e);
             responseObserver.onError(m_exceptionMapper.handleException(e, errorMessage, Integer.toString(flowId)));
@@ -150,35 +182,9 @@
             return;
         }
 
-        // create response object
-        Set<String> outputStepIds = flowOutputSteps.stream()
-            .map(IFlowOutputStep::getStepId)
-            .collect(Collectors.toSet());
-
-        // Fetched after the try block, so a failure here is not routed to onError by the catches
-        // above.
-        String hyperDecryptionKey = m_flowService.retrieveFlowEncryptionKey(authenticatedActor, flowId);
-
-        // Output step ids are collected into a set, which drops duplicates and does not keep
-        // order: steps with ids a, a, b give two ids.
-        GetFlowRunSpecContextResponse.Builder builder = GetFlowRunSpecContextResponse.newBuilder()
-            .setFlowDataId(flow.getDataId())
-            .setFlowName(flow.getName())
-            .setOwnerId(flow.getOwnerId())
-            .addAllOutputStepIds(outputStepIds)
-            .putAllParameterOverrideValues(parameterOverrideValues);
-
-        // Set only when present, because protobuf builder setters throw on null. Without a key,
-        // the field stays at its default.
-        if (hyperDecryptionKey != null) {
-            builder.setHyperDecryptionKey(hyperDecryptionKey);
-        }
-
-        // populate connection info within the response object
-        m_connectionHelper.addConnectionsToFlowRunSpecContextBuilder(connectionIdToParams,  builder);
-
-        // The response is sent only after ConnectionHelper has filled in the builder, and is then
-        // followed by completion.
+        // The response is sent only after ConnectionHelper has filled in the builder without
+        // failing, and is then followed by completion. Sending stays outside the try block so a
+        // failure while sending never leads to onError after onNext.
         responseObserver.onNext(builder.build());
         responseObserver.onCompleted();
     }
